When loading a shipping option or submitting a bulk change fails, `BulkChangeShippingViewModel` offers no way to try again. A screen has to remember which request failed and with what arguments, and selecting the same option again leaves the state marked as failed and not loading while the new request runs. Please add a public `retryFailedRequest()` that repeats the most recent request when the state is errored, shows loading meanwhile, and returns whether it sent anything. It must never submit a pickup location that the user has since replaced. Existing calls should behave as they do now.

The view model sends two kinds of request: `selectShippingOption` loads the items and pickup store for an option, and `submitBulkChange` sends the change. When a submission fails, `onChangeError` stores the message, sets `isLoading` to false and sets `isErrored` to true, and its comment says that `onLoadError` sets the same fields. So the state says that something failed, but not which request it was, and the arguments of a submission are not kept anywhere by `submitBulkChange`.

A screen that wants a retry button therefore has to do the bookkeeping itself. Even then the load case comes out wrong, because `selectShippingOption` first copies the state with only a new `shippingOptionId`. Its comment says outright that `isLoading` is left as it was, and `isErrored` is not touched either. `submitBulkChange` does not have this problem, since it sets `isLoading` to true and `isErrored` to false before it sends anything.

Take a load for "express" that has failed, so that `isLoading` is false and `isErrored` is true. Today the only way to repeat it is to call `selectShippingOption("express")`, and the state published at that point still has `isLoading` false and `isErrored` true, so the user sees the old failure while a request is running. With `retryFailedRequest()`, the state first becomes `isLoading` true and `isErrored` false, then the load for "express" goes out again, and the call returns true.

I could make `selectShippingOption` itself set the two flags, but that would change what every present caller observes when it selects an option. The activity's fragment already calls that method, and it should keep getting the same states. So I reset the flags only in the load branch of the retry and leave the ordinary selection alone. The submit branch just calls `submitBulkChange`, which resets them already.

For the memory, I record each request when it is sent, not when it fails. Recording in the error callbacks looks natural, but it goes wrong when two loads overlap. Suppose "standard" is selected, then "express", and then the answer for "standard" comes back as an error. A record made on failure would hold "standard", and retrying would move the selection back to an option that the user has left. With `lastRequest` set at the start of each call, the retry loads "express", which is also the `shippingOptionId` in the state.

Because the record is made for every request, the retry needs a second condition, and `isErrored` already provides it. If it is not true, nothing is sent and the method returns false. This also covers a double tap: the first call clears `isErrored`, so a second call right after it returns false instead of submitting the change twice. The comment in `onChangeError` should say that the retry depends on this flag, so that nobody drops it from one of the two error paths.

The pickup location needs care. Say a submission with pickup location "A" fails, and the user then picks another store through `selectPickupLocation`. Repeating the stored arguments would send "A" although the state holds the new store. I therefore forget a remembered submission when a pickup location is selected. The retry then returns false, and the caller has to submit again with current values. A remembered load is kept in that case, because it carries no pickup location. That difference is why I use a small private sealed class with `Load` and `Submit` instead of a bare lambda, which could not be told apart.

One overlap remains. If an option is selected while the state is still errored from before, `isErrored` stays true during that load, so a retry at that moment sends the same load a second time. Both requests ask for the same option, so this costs one extra request and does not select anything wrong. Preventing it would mean changing the flags in `selectShippingOption`, which I have just ruled out.

The change is compatible for callers: no signature changes, and the only new public member is `retryFailedRequest()`. The fragment obtains the view model through `ViewModelProvider` with its activity as owner, so the remembered request should live as long as the errored state it belongs to. The old `errorMessage` stays in the state during a retry, as it already does during a new submission, so a screen should keep deciding by `isErrored`. The header comment should mention the new method.

Tests should pin down that a retry before any request returns false, and that a failed load is repeated with the same option id while the state is loading and not errored. They should also check that a failed submission is repeated with the same four arguments, and that it is not repeated once `selectPickupLocation` has been called. The overlapping loads deserve a case of their own, expecting the later option id. The services come from a `ServiceRegistry` created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -3,7 +3,7 @@
  * fields. selectShippingOption loads the items and pickup store for an option, and
  * submitBulkChange sends the change; each callback copies the current state and changes only its
  * own fields. Requests come from one ServiceRegistry, whose cancelAll runs when the ViewModel is
- * cleared.
+ * cleared. retryFailedRequest sends the most recent request again while the state is errored.
  */
 package shipping.bulkchange
 
@@ -26,6 +26,21 @@
     private val stateLiveData: MutableLiveData<BulkChangeShippingOptionViewState>
     fun getState(): LiveData<BulkChangeShippingOptionViewState> = stateLiveData
 
+    // The most recent request, recorded when it is sent and not when it fails, so that a late
+    // error from an older load cannot bring back an option the user has left.
+    private var lastRequest: SentRequest? = null
+
+    private sealed class SentRequest {
+        class Load(val shippingOptionId: String) : SentRequest()
+
+        class Submit(
+            val productIds: List<String>,
+            val variationIds: List<String>,
+            val shippingOptionId: String,
+            val pickupLocationId: String
+        ) : SentRequest()
+    }
+
     init {
         requestManager = ServiceRegistry()
         stateLiveData = MutableLiveData()
@@ -40,6 +55,7 @@
     }
 
     fun submitBulkChange(productIds: List<String>, variationIds: List<String>, shippingOptionId: String, pickupLocationId: String) {
+        lastRequest = SentRequest.Submit(productIds, variationIds, shippingOptionId, pickupLocationId)
         // Clears isErrored but keeps the previous errorMessage.
         stateLiveData.value = getState().value?.copy(isLoading = true, isErrored = false)
         val shippingOptionApi = requestManager.getService(ShippingOptionApi::class.java)
@@ -55,6 +71,7 @@
     }
 
     fun selectShippingOption(shippingOptionId: String) {
+        lastRequest = SentRequest.Load(shippingOptionId)
         // The id is stored before the request starts; isLoading is left as it was.
         stateLiveData.value = getState().value?.copy(shippingOptionId = shippingOptionId)
 
@@ -65,7 +82,38 @@
         )
     }
 
+    /**
+     * Sends the most recent request again, with the same arguments, if the state is errored.
+     * Returns false without sending anything if the state is not errored, or if a pickup location
+     * was selected after the last submission; the caller then has to submit the change anew.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || getState().value?.isErrored != true) {
+            return false
+        }
+
+        when (request) {
+            is SentRequest.Load -> {
+                // selectShippingOption leaves both flags alone, so they are reset here.
+                stateLiveData.value = getState().value?.copy(isLoading = true, isErrored = false)
+                selectShippingOption(request.shippingOptionId)
+            }
+            is SentRequest.Submit -> submitBulkChange(
+                request.productIds,
+                request.variationIds,
+                request.shippingOptionId,
+                request.pickupLocationId
+            )
+        }
+        return true
+    }
+
     fun selectPickupLocation(store: WishBluePickupLocation) {
+        // A remembered submission holds the previous pickup location and must not be repeated.
+        if (lastRequest is SentRequest.Submit) {
+            lastRequest = null
+        }
         stateLiveData.value = getState().value?.copy(store = store)
     }
 
@@ -87,7 +135,7 @@
     }
 
     private fun onChangeError(errorMessage: String?) {
-        // Sets the same fields as onLoadError.
+        // Sets the same fields as onLoadError; retryFailedRequest relies on isErrored from both.
         stateLiveData.value = getState().value?.copy(errorMessage = errorMessage, isLoading = false, isErrored = true)
     }
 }
